The compressed-body test repeats only the Brotli request, and nothing shows that the repeat avoids the network. A gzip image kept undecoded, or any of these images fetched again, would go unnoticed. For every compressed image, the test should prove the repeat comes from disk, already decoded.

The test is named compressedBodiesAreStoredDecoded, but its checks mostly cover the first answer. It asks for /img/header.png and /img/magic.png once each, so those lines only show that a fresh download comes back decoded. Only /img/brotli.png is asked for a second time. The comment there says the repeat is answered from the stored file, yet nothing checks that: a cache that stored nothing and simply downloaded and decoded again would return the same text and pass.

Two facts are needed per path: the second body equals the decoded one, and the server was reached once. Either alone is too weak. A matching body can come from a second download, and a single hit says nothing about what the stored file holds. Since all three paths need the same pair of checks, I prefer one small helper beside gzip to writing the sequence out three times. It takes the path and the expected bytes, reads both bodies in full, and then compares the path's entry in client.hits with 1. Looking inside the cache folder would be another route, but it would tie this test to the file layout, while a repeated request checks what the page actually receives.

Take /img/magic.png, served as gzip(png) with no Content-Encoding. If the cache decoded the first answer but wrote the raw gzip bytes to disk, the present single request gets png and passes. With the helper, the second request gets bytes that begin with the gzip marker 0x1f and the comparison with png fails. Take /img/brotli.png with a cache that never stores it: today both requests give text and the test passes, whereas the helper finds 2 hits where it expects 1.

The hit count is per path, so each image must have a path of its own in a test, which holds here because the three paths differ. The Brotli body is still compared with text on both requests, so no existing check is lost. I expect the cache to meet the stricter checks as it stands, though running the test still has to confirm that.

@@ -40,6 +40,16 @@
      * Gzips a body in memory, so the decoded result can be compared with png.
      */
     private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    /**
+     * Requests a path twice and expects the same body both times from a single hit, so the second
+     * body can only come from the stored file.
+     */
+    private fun assertFetchedOnceAndStoredAs(expected: ByteArray, path: String) {
+        assertArrayEquals(expected, client.request(path)!!.data.readBytes())
+        assertArrayEquals(expected, client.request(path)!!.data.readBytes())
+        assertEquals(1, client.hits[path])
+    }
 
     @Test
     fun anImageIsFetchedOnceThenAnsweredFromDisk() {
@@ -137,11 +147,10 @@
         // bytes themselves.
         client.serve("/img/magic.png", "image/png", gzip(png))
         client.serve("/img/brotli.png", "image/png", brotli, 200, "Content-Encoding" to "br")
-        assertArrayEquals(png, client.request("/img/header.png")!!.data.readBytes())
-        assertArrayEquals(png, client.request("/img/magic.png")!!.data.readBytes())
-        assertArrayEquals(text, client.request("/img/brotli.png")!!.data.readBytes())
-        // The repeat is answered from the stored file, which must already hold the decoded text.
-        assertArrayEquals(text, client.request("/img/brotli.png")!!.data.readBytes())
+        // Each repeat is answered from the stored file, which must already hold the decoded body.
+        assertFetchedOnceAndStoredAs(png, "/img/header.png")
+        assertFetchedOnceAndStoredAs(png, "/img/magic.png")
+        assertFetchedOnceAndStoredAs(text, "/img/brotli.png")
     }
 
     @Test
